CropImageView accepts input that it cannot crop and only fails later, when the cropped image is requested. A drawable that is not a BitmapDrawable, or a crop size of zero or less, should be refused with a clear IllegalArgumentException as soon as it is set, leaving the previous image in place. A drawable whose bitmap is missing, for example after a failed decode, should count as no image, so that getCropImage returns null instead of crashing. A very thin crop frame should still give a result rather than an exception. Clearing with a null drawable must keep working.

setDrawable takes any Drawable and copies it straight into the field, along with the two crop sizes, without looking at any of them. Apart from a line in the class comment, the real requirement only appears in getCropImage, which casts the field to BitmapDrawable and reads pixels from its bitmap. So a wrong argument goes in quietly and surfaces as a ClassCastException in a different method, probably after the user has already positioned the frame. The stack trace then points at the crop and not at the call that supplied the wrong drawable.

There are two kinds of failure here and I want to treat them differently. A drawable of the wrong class or a non-positive crop size is a programming mistake, so an IllegalArgumentException in setDrawable is right, with the offending class name or size in the message. A BitmapDrawable with no bitmap inside is a matter of data: a picture file that could not be decoded can produce one. Throwing for that on entry would turn a bad picture into a crash while the screen is being set up, which is worse than today.

For the missing bitmap I use the answer getCropImage already has. It returns null when mDrawable is null, so setDrawable can store null when getBitmap() gives null. Today such a drawable passes the null check, source becomes null, and source.getWidth() throws a NullPointerException as soon as the image rectangle is not empty. Checking source for null inside getCropImage would also stop that crash, but the view would go on holding an image it can never crop. Deciding once, on entry, keeps the field meaningful. Narrowing its type to BitmapDrawable then makes the cast in getCropImage unnecessary.

Both argument checks run before any field is assigned, so a refused call leaves the earlier image and sizes as they were. They apply only when the drawable is not null. A call such as setDrawable(null, 0, 0) is a reasonable way to clear the view and must not start throwing because of sizes that have nothing to apply to. As an example, a ColorDrawable with 300 and 300 is stored today and breaks at the cast; with the check it is refused immediately, with android.graphics.drawable.ColorDrawable in the message. A BitmapDrawable with 0 and 300 is likewise refused, and the message ends in 0x300.

The last gap is in the pixel arithmetic. The present clamps stop x and y from going below zero and stop the part from running past the far edge, but nothing keeps w and h at one or more. Take a 100x100 bitmap shown 1000 view pixels wide, so scale is 0.1, with a frame 800 wide and about 2.67 high. The height becomes Math.round(0.267), which is 0, and createBitmap rejects it. With a lower limit of one the part is 80x1 and the crop succeeds.

Position matters too. If that same frame sits flush with the bottom edge, its top is about 997.33 below the image's top, and y rounds to 100, which is already past the last row. Forcing h up to one there would only exchange one exception for another, so y also needs an upper limit of source.getHeight() - 1. That gives y 99 and h 1. The horizontal axis gets the same treatment. Where the old values were already inside the bitmap and at least one pixel in each direction, the new limits change nothing.

ClipHeadImgActivity passes 300 and 300 and later calls getCropImage, so its sizes satisfy the new check. Its drawable has to be a BitmapDrawable already for the crop to work. What still has to be checked is whether it copes with a null result, since an undecodable picture now arrives that way.

A test should pin down both exceptions and their messages, and that a refused call leaves the earlier image croppable. It should also cover null with zero sizes being accepted, a BitmapDrawable without a bitmap giving null, and the thin frame at the middle and at the bottom edge, each returning a bitmap of the requested size.

@@ -27,7 +27,10 @@
  */
 public class CropImageView extends View {
 
-    private Drawable mDrawable;
+    /**
+     * Null while there is no usable image; setDrawable lets in only drawables that hold a bitmap.
+     */
+    private BitmapDrawable mDrawable;
     /**
      * Used both as the frame's aspect ratio and as the size of the returned bitmap.
      */
@@ -56,8 +59,24 @@
         mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 设置图片和裁剪尺寸。drawable 为 null 或其中没有位图（例如图片解码失败）时视为没有图片。
+     *
+     * @throws IllegalArgumentException drawable 不是 BitmapDrawable，或裁剪尺寸不是正数；
+     *                                  此时原来的图片和尺寸保持不变
+     */
     public void setDrawable(Drawable drawable, int cropWidth, int cropHeight) {
-        mDrawable = drawable;
+        if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("drawable must be a BitmapDrawable, got "
+                    + drawable.getClass().getName());
+        }
+        if (drawable != null && (cropWidth <= 0 || cropHeight <= 0)) {
+            throw new IllegalArgumentException("crop size must be positive, got "
+                    + cropWidth + "x" + cropHeight);
+        }
+        BitmapDrawable image = (BitmapDrawable) drawable;
+        // A failed decode leaves a BitmapDrawable without a bitmap; there is nothing to crop in it.
+        mDrawable = image != null && image.getBitmap() != null ? image : null;
         mCropWidth = cropWidth;
         mCropHeight = cropHeight;
         // Before the view has a size, layoutImage returns early and onSizeChanged places the image
@@ -139,23 +158,29 @@
     }
 
     /**
-     * 框内的原图部分，缩放为 cropWidth x cropHeight；还没有图片或尚未布局时返回 null。
+     * 框内的原图部分（宽高至少各取一个像素），缩放为 cropWidth x cropHeight；
+     * 没有图片（包括图片解码失败）或尚未布局时返回 null。
      */
     public Bitmap getCropImage() {
         if (mDrawable == null || mImageRect.isEmpty()) {
             return null;
         }
-        Bitmap source = ((BitmapDrawable) mDrawable).getBitmap();
+        Bitmap source = mDrawable.getBitmap();
         // Source pixels per view pixel; one factor serves both axes because the image keeps its
         // aspect ratio. A 2000-pixel-wide source shown 1000 wide gives 2, so a frame 300 view
         // pixels from the image's left edge starts at x 600.
         float scale = (float) source.getWidth() / mImageRect.width();
-        // The clamps keep rounding from reaching outside the bitmap, which createBitmap would
-        // reject with an exception.
-        int x = Math.max(0, Math.round((mCropRect.left - mImageRect.left) * scale));
-        int y = Math.max(0, Math.round((mCropRect.top - mImageRect.top) * scale));
-        int w = Math.min(source.getWidth() - x, Math.round(mCropRect.width() * scale));
-        int h = Math.min(source.getHeight() - y, Math.round(mCropRect.height() * scale));
+        // The clamps keep rounding from reaching outside the bitmap, and from leaving an empty part
+        // when the frame is thinner than half a source pixel. createBitmap would reject either with
+        // an exception.
+        int x = Math.min(source.getWidth() - 1,
+                Math.max(0, Math.round((mCropRect.left - mImageRect.left) * scale)));
+        int y = Math.min(source.getHeight() - 1,
+                Math.max(0, Math.round((mCropRect.top - mImageRect.top) * scale)));
+        int w = Math.max(1,
+                Math.min(source.getWidth() - x, Math.round(mCropRect.width() * scale)));
+        int h = Math.max(1,
+                Math.min(source.getHeight() - y, Math.round(mCropRect.height() * scale)));
         Bitmap part = Bitmap.createBitmap(source, x, y, w, h);
         // The cut part is scaled to exactly cropWidth x cropHeight.
         return Bitmap.createScaledBitmap(part, mCropWidth, mCropHeight, true);
